A system call log record can be read and filled field by field, and a list of records can be turned into a list of ids, but nothing says which calls cost the most time. Everyone with that question has to write the same grouping loop and decide alone what to do with missing durations. We want to hand over a list of records and get, per application, call name, sid or user name, the number of calls, how many have a duration, the total and the longest one. Calls without a duration must still be counted. Existing behaviour must stay as it is.

The record carries exactly the fields one needs to judge the cost of system calls: an application, a call name, a sid, a user name and a duration. Today each of them is only stored and handed back. setDuration assigns the value it is given, and the other setters beside it do the same. The only thing done with a whole list is the loop that calls idList.add(tto.getId()) for each record and returns idList.

That leaves the obvious question of a call log unanswered. If I want to know which call name takes the most time, I have to walk the list, keep a map, and add up durations by hand. The awkward part is that duration is a boxed Long with no check on the setter, so it can be null. A naive sum over getDuration() then fails with a NullPointerException on unboxing, and a loop that skips such records silently loses calls from the count.

Take three records in list order: id 1 with call name "load" and duration 120, id 2 with "save" and 40, id 3 with "load" and no duration. The present list loop gives the ids 1, 2 and 3 and nothing about time. With the new grouping by call name, the same list gives two entries. "load" has 2 calls, 1 of them timed, a total of 120 and a longest duration of 120. "save" has 1 call, 1 timed, a total of 40 and a longest of 40.

I put the grouping in the record class rather than in a separate helper because there is already a static method here that takes a list of these records and derives something from it. A reader who looks for list operations on this record will look in the same place. It also keeps the treatment of a missing duration next to the field it concerns.

There are four groupings, one for each field that identifies who or what made the call. I considered a single method taking a column name, since the class publishes column names as constants. That would need a check for columns that make no sense as a group, such as the duration itself, and the key type would have to fall back to Object. With separate methods the sid grouping is keyed by Long and the other three by String, and the compiler catches a wrong choice.

The four methods differ only in the key they pick, so the shared part goes into one private generic method, addCall. It looks up the summary for the key, starts one if there is none, and passes the call's duration on. That leaves each public method as a short loop, and a rule about grouping only ever has to be changed in one place.

The figures themselves belong in a small nested class, DurationSummary. A bare map from key to total would be shorter, but a total alone misleads: one call of 500 and fifty calls of 10 look the same. With the number of calls, the number of timed calls, the total and the maximum side by side, the two cases are easy to tell apart. An average is left to the caller, who can divide the total by the timed calls and choose the rounding.

Missing values need a stated rule. A call without a duration raises the call count and nothing else, so the gap between calls and timed calls shows how much of the total rests on incomplete data. If no call in the group has a duration, the total is 0 and the longest duration is null. I prefer null to 0 there because 0 is a possible duration, while null says that nothing was measured. Starting from null also means that an odd negative duration is reported as it is, not hidden behind a starting value of 0.

A missing key is handled just as openly. The setters accept null for the application, the call name, the sid and the user name, so a record may have no value in the grouped field. Such records form a group of their own under the null key. For example, two records with a null sid and durations 5 and 7 give one entry with key null, 2 calls, a total of 12 and a longest duration of 7. Dropping them would make the groups add up to less than the list.

For the map I use LinkedHashMap. It allows a null key, and it keeps the groups in the order in which they first appear in the list, so the result is repeatable for the same input. Sorting by total or by maximum would favour one question over another, and a caller who wants a ranking can sort the entries. An empty list gives an empty map, and a null list fails in the for loop with a NullPointerException.

I say nothing about the unit of the duration beyond pointing to the column, because nothing in these lines states one. Sums and maxima are correct in any unit as long as all rows share it. For the same reason I stay away from working out when a call ended: that would need both the unit and the knowledge of whether the timestamp marks the start or the end of the call.

On compatibility, the fields and accessors of the record stay as they are, and so does the id loop. The new groupings are static, so code that reads the record as a bean by its getters should not see new properties on it. The summary implements Serializable, because the class comment calls this a data transport object and results computed from it probably cross the same boundaries. A map holding summaries can then travel too, since LinkedHashMap is itself serializable.

I stick to plain loops and ordinary collections. The diamond operator is already in use, but nothing in these lines proves that lambdas or the stream classes are available to this module, and the job is small enough not to need them. The header comment and the class comment each get a sentence on the groupings, because they would otherwise describe only the storing half of the class.

A test should pin down the three-record example, including the count of 2 against 1 timed call for "load" and the order "load" before "save". It should also cover a group with only null durations, expecting a total of 0 and a null maximum, and the null sid group described above. One short case each for application and user name guards against a method that picks the wrong field, which is the easiest mistake to make among four loops that look so alike.

@@ -2,19 +2,24 @@
  * Holds one row of the cft.system_call_log table, a record with an application, a call name,
  * parameters, a timestamp, a duration, a sid and a user name. Public constants give each field's
  * column name, and the accessors pass values through without checks. Equality, hashing and toList
- * depend only on id.
+ * depend only on id. The summarizeBy methods group a list of records by one field and report call
+ * counts and durations per group.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * CLASS used at data layer - as data transport object.
+ * CLASS used at data layer - as data transport object. The summarizeBy methods return one
+ * DurationSummary per value of a field; records without that value share the null key.
  */
 public class SystemCallLogTO implements BaseTO, IdTO
 {
@@ -55,6 +60,16 @@
         this.application = application;
     }
 
+    /** Duration figures per application, in the order the applications first appear. */
+    public static Map<String, DurationSummary> summarizeByApplication(List<SystemCallLogTO> dto)
+    {
+        Map<String, DurationSummary> summaries = new LinkedHashMap<>();
+        for (SystemCallLogTO tto : dto) {
+            addCall(summaries, tto.application, tto);
+        }
+        return summaries;
+    }
+
     public String getCallName()
     {
         return callName;
@@ -63,6 +78,16 @@
     public void setCallName(String callName)
     {
         this.callName = callName;
+    }
+
+    /** Duration figures per call name, in the order the call names first appear. */
+    public static Map<String, DurationSummary> summarizeByCallName(List<SystemCallLogTO> dto)
+    {
+        Map<String, DurationSummary> summaries = new LinkedHashMap<>();
+        for (SystemCallLogTO tto : dto) {
+            addCall(summaries, tto.callName, tto);
+        }
+        return summaries;
     }
 
     public String getCallParameters()
@@ -99,6 +124,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Adds one call to the summary kept for the key, starting a summary when the key is new. A null
+     * key is a group of its own.
+     */
+    private static <K> void addCall(Map<K, DurationSummary> summaries, K key, SystemCallLogTO call)
+    {
+        DurationSummary summary = summaries.get(key);
+        if (summary == null) {
+            summary = new DurationSummary();
+            summaries.put(key, summary);
+        }
+        summary.add(call.duration);
+    }
+
     @Override
     public Long getId()
     {
@@ -125,6 +164,16 @@
         this.sid = sid;
     }
 
+    /** Duration figures per sid, in the order the sids first appear. */
+    public static Map<Long, DurationSummary> summarizeBySid(List<SystemCallLogTO> dto)
+    {
+        Map<Long, DurationSummary> summaries = new LinkedHashMap<>();
+        for (SystemCallLogTO tto : dto) {
+            addCall(summaries, tto.sid, tto);
+        }
+        return summaries;
+    }
+
     public String getUserName()
     {
         return userName;
@@ -133,6 +182,16 @@
     public void setUserName(String userName)
     {
         this.userName = userName;
+    }
+
+    /** Duration figures per user name, in the order the user names first appear. */
+    public static Map<String, DurationSummary> summarizeByUserName(List<SystemCallLogTO> dto)
+    {
+        Map<String, DurationSummary> summaries = new LinkedHashMap<>();
+        for (SystemCallLogTO tto : dto) {
+            addCall(summaries, tto.userName, tto);
+        }
+        return summaries;
     }
    
     
@@ -166,4 +225,53 @@
         return idList;
     }
 
+    /**
+     * Call counts and durations of one group of records, in the unit of the duration column. A call
+     * without a duration is counted in calls only.
+     */
+    public static class DurationSummary implements Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private int  calls;
+        private int  timedCalls;
+        private long totalDuration;
+        private Long maxDuration;
+
+        private void add(Long duration)
+        {
+            calls++;
+            if (duration == null) {
+                return;
+            }
+            timedCalls++;
+            totalDuration += duration;
+            if (maxDuration == null || duration > maxDuration) {
+                maxDuration = duration;
+            }
+        }
+
+        public int getCalls()
+        {
+            return calls;
+        }
+
+        public int getTimedCalls()
+        {
+            return timedCalls;
+        }
+
+        public long getTotalDuration()
+        {
+            return totalDuration;
+        }
+
+        /** The longest duration, or null when no call of the group has one. */
+        public Long getMaxDuration()
+        {
+            return maxDuration;
+        }
+    }
+
 }
